StorageModelCreator accepts any integer as its type code. A code that names no type, such as -1 or 40, is silently treated as VKApiApplicationContent, so a mistyped code yields objects and arrays of the wrong class, and the failure shows up far from the mistake. Building a creator with a code that names no type should fail at once with an IllegalArgumentException that states the code. VKApiApplicationContent should answer to code 28 only, the next after the present list. Codes 0 to 27 must keep giving exactly the types they give today.

The integer handed to the constructor decides everything this class does, yet the constructor only stores it. Nothing compares it with the set of codes that have a meaning. The first place where an unknown code could be noticed is the switch in createFromParcel or the one in newArray, and both end in a default branch that treats it as a legitimate request for VKApiApplicationContent.

That default does two jobs at once. It is the only route to VKApiApplicationContent, which has no case of its own, and it is also the bin for every mistake. From inside the class the two cannot be told apart, so a wrong code never fails here. The comment above the branch says as much: an unexpected code still yields a VKApiApplicationContent.

The mistake is easy to make because the code is a bare number written in another class. PhotoSizesModel passes 11, MessageModel 5 and StorageModel 26, each for its static CREATOR, and the compiler accepts any other int just as happily. With a wrong number outside the list, the VKApiApplicationContent constructor is handed a parcel that some other type wrote. What comes of that is probably nonsense field values or an exception from the parcel, and at best a ClassCastException in the code that receives the object. None of these points back to the number.

Three inputs show the present behaviour. With -1, construction succeeds and newArray(2) returns a VKApiApplicationContent array of length 2; createFromParcel builds a VKApiApplicationContent from whatever the parcel holds. With 40 the result is the same. With 11, newArray(2) returns a PhotoSizesModel array of length 2, which is right and has to stay.

The right moment to refuse is construction. The code is fixed there, and it is the last point at which the stack trace still leads to the class that chose the number. Throwing only from the two default branches would be smaller, but it would delay the failure until something is actually unparcelled, which for saved state may be long after the screen was first opened. A bad creator should not exist at all.

For the check itself, the obvious form is a comparison against 0 and 28. I don't want that, because it would be a third statement of which codes exist, next to the two switches. Whoever introduces code 29 would have to remember the bound as well. I would rather let one of the switches be the list, so that a code is known exactly when it has a branch there.

The newArray switch suits this, because each branch depends only on the code and on a length; no parcel is involved. If it maps a code to its element class instead of allocating directly, the constructor can run it once, keep the class in a private field, and get the refusal from the default branch at no extra cost. newArray then has nothing left to decide and allocates through java.lang.reflect.Array with the stored class. Probing the existing switch with a zero-length array in the constructor would also work, but it allocates an array only to throw it away and then repeats the same choice on every later call.

The arrays come out as before. Array.newInstance with PhotoSizesModel.class and length 2 gives an array whose runtime type is PhotoSizesModel[], filled with nulls, just as the array expression does. A negative length raises NegativeArraySizeException either way. The cast to Object[] is safe since every class in the mapping is a reference type. Code 3 still has to name the compat Token, not the framework token, so the remark about that moves along with the mapping.

There is a timing question with class literals. The creators sit in static fields, so the constructor runs while the owning class is being initialised. Naming a class with a literal resolves it but does not initialise it, and only the branch for the given code is executed, so a creator for code 5 touches MessageModel and none of the others. A static table of all the classes would resolve the whole set on first use, which is why I keep a switch.

VKApiApplicationContent then needs a code of its own. The list runs from 0 to 27 without a gap, so 28 is the natural number, and it is probably what that class's creator already passes. This still has to be checked: if it passes some other number above 27, it worked until now by accident of the default branch and would be refused afterwards. The six model classes I know of pass 5, 11, 16, 17, 25 and 26, and none of them is affected.

In createFromParcel the old default becomes an ordinary case 28. The method still needs a default to satisfy the compiler, and it should not return anything plausible. It can be reached only if somebody gives a code an element class and forgets the matching branch for reading, so it throws IllegalStateException with the code in the message. That is a different fault from a bad argument, and a different exception keeps the two apart.

With the new behaviour, -1 and 40 both throw IllegalArgumentException from the constructor, with the text "Unknown StorageModelCreator type: -1" and the same ending in 40. Because creators are built in static initialisers, the developer will normally see this wrapped in an ExceptionInInitializerError the first time the class is touched, with the message as its cause. With 11 and length 2 the result is the same PhotoSizesModel array as today, and with 28 both methods serve VKApiApplicationContent as the default does now. The public type field keeps its name and value, and the constructor keeps its signature, so existing callers compile unchanged.

Several comments turn false along the way. The one at the top says that any other code, negative ones included, falls to VKApiApplicationContent, and the one at the old default says that an unexpected code still yields that type. Both have to describe the refusal instead. The warning that the two switches must share one numbering remains true, though the second switch now picks a class and no longer allocates.

A test should walk the codes from 0 to 28, build a creator for each, and assert the component type and length of newArray(2), above all for the pairs of same-named classes from different packages, where a slip is hardest to see. It should assert that -1, 29 and Integer.MIN_VALUE are refused at construction and that the message contains the code. For a few codes that have simple parcel contents, a round trip should confirm that the object from createFromParcel is an instance of the array's component type, since that is the agreement between the two switches which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * One Parcelable.Creator serves many types. The integer given at construction picks which type
- * createFromParcel rebuilds and which array type newArray allocates, so both switches must keep
- * the same numbering. Codes 0 to 27 each name one type, and any other code, negative ones
- * included, falls to VKApiApplicationContent. Most branches hand the parcel to that type's own
+ * createFromParcel rebuilds and which array type newArray allocates, so the switches in
+ * createFromParcel and elementTypeOf must keep the same numbering. Codes 0 to 28 each name one
+ * type, and the constructor refuses any other code, negative ones included, with an
+ * IllegalArgumentException. Most branches hand the parcel to that type's own
  * CREATOR or Parcel constructor. Codes 3, 4, 7, 8, 19, 22 and 24 read fields here instead, so
  * their read order must match how those objects were written.
  */
@@ -29,6 +30,7 @@
 import com.google.android.material.internal.ParcelableSparseIntArray;
 import com.vk.sdk.api.model.VKApiApplicationContent;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import org.caldalia.vkvideoapp.attaches.models.PhotoSizesModel;
@@ -48,7 +50,15 @@
      */
     public final int type;
 
+    /** The class that type names, used as the element type of every array from newArray. */
+    private final Class<?> elementType;
+
+    /**
+     * Throws IllegalArgumentException if the code names no type, so that a wrong code fails where
+     * the creator is built and not later, when a parcel is read as the wrong type.
+     */
     public StorageModelCreator(int i) {
+        this.elementType = elementTypeOf(i);
         this.type = i;
     }
 
@@ -158,77 +168,88 @@
                 return new StorageModel(parcel);
             case 27:
                 return StreamKey.CREATOR.createFromParcel(parcel);
-            // Every code outside 0 to 27 lands here, so an unexpected code still yields a
-            // VKApiApplicationContent.
+            case 28:
+                return new VKApiApplicationContent(parcel);
+            // The constructor refuses unknown codes, so this is reached only if a code has an
+            // element type in elementTypeOf but no branch here.
             default:
-                return new VKApiApplicationContent(parcel);
+                throw new IllegalStateException("No createFromParcel branch for type: " + this.type);
         }
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Allocates an array of length i whose element type matches what createFromParcel returns
-        // for the same code. Case 3 uses the compat Token type because fromToken returns that
-        // wrapper, not the framework token.
-        switch (this.type) {
+        return (Object[]) Array.newInstance(this.elementType, i);
+    }
+
+    /**
+     * Names the class that createFromParcel returns for the same code. This switch is also the
+     * list of known codes: one without a branch here is refused.
+     */
+    private static Class<?> elementTypeOf(int type) {
+        // Case 3 uses the compat Token type because fromToken returns that wrapper, not the
+        // framework token.
+        switch (type) {
             case 0:
-                return new MediaMetadataCompat[i];
+                return MediaMetadataCompat.class;
             case 1:
-                return new MediaSessionCompat.QueueItem[i];
+                return MediaSessionCompat.QueueItem.class;
             case 2:
-                return new android.support.v4.media.session.MediaSessionCompat.QueueItem[i];
+                return android.support.v4.media.session.MediaSessionCompat.QueueItem.class;
             case 3:
-                return new MediaSessionCompat.Token[i];
+                return MediaSessionCompat.Token.class;
             case 4:
-                return new android.support.v4.media.session.MediaSessionCompat.Token[i];
+                return android.support.v4.media.session.MediaSessionCompat.Token.class;
             case 5:
-                return new MessageModel[i];
+                return MessageModel.class;
             case 6:
-                return new ParcelImpl[i];
+                return ParcelImpl.class;
             case 7:
-                return new ParcelableSparseBooleanArray[i];
+                return ParcelableSparseBooleanArray.class;
             case 8:
-                return new ParcelableSparseIntArray[i];
+                return ParcelableSparseIntArray.class;
             case 9:
-                return new ParcelableVolumeInfo[i];
+                return ParcelableVolumeInfo.class;
             case 10:
-                return new android.support.v4.media.session.ParcelableVolumeInfo[i];
+                return android.support.v4.media.session.ParcelableVolumeInfo.class;
             case 11:
-                return new PhotoSizesModel[i];
+                return PhotoSizesModel.class;
             case 12:
-                return new PlaybackStateCompat[i];
+                return PlaybackStateCompat.class;
             case 13:
-                return new android.support.v4.media.session.PlaybackStateCompat[i];
+                return android.support.v4.media.session.PlaybackStateCompat.class;
             case 14:
-                return new PlayerAlbumModel[i];
+                return PlayerAlbumModel.class;
             case 15:
-                return new PlayerDataModel[i];
+                return PlayerDataModel.class;
             case 16:
-                return new PostDBModel[i];
+                return PostDBModel.class;
             case 17:
-                return new PostModel[i];
+                return PostModel.class;
             case 18:
-                return new QualityModel[i];
+                return QualityModel.class;
             case 19:
-                return new RangeDateSelector[i];
+                return RangeDateSelector.class;
             case 20:
-                return new RatingCompat[i];
+                return RatingCompat.class;
             case 21:
-                return new android.support.v4.media.RatingCompat[i];
+                return android.support.v4.media.RatingCompat.class;
             case 22:
-                return new Requirements[i];
+                return Requirements.class;
             case 23:
-                return new ResultReceiver[i];
+                return ResultReceiver.class;
             case 24:
-                return new SingleDateSelector[i];
+                return SingleDateSelector.class;
             case 25:
-                return new SourceModel[i];
+                return SourceModel.class;
             case 26:
-                return new StorageModel[i];
+                return StorageModel.class;
             case 27:
-                return new StreamKey[i];
+                return StreamKey.class;
+            case 28:
+                return VKApiApplicationContent.class;
             default:
-                return new VKApiApplicationContent[i];
+                throw new IllegalArgumentException("Unknown StorageModelCreator type: " + type);
         }
     }
 }
